The article list screens page through Room, but the database tests only ever read the first ten rows of a paging source, and never with more than three articles. Nothing checks that later pages continue where the previous one stopped, that the item count matches the rows, that an empty category pages as empty, that a changed date moves an article in the order, or that a source is invalidated when its data changes. I want the paged article lists covered across several pages and through changes, so a wrong offset, count or missing invalidation fails a test.

The paging checks in this test class all go through `ids`, which calls `source.loadRange(0, 10)` on a `LimitOffsetDataSource<Article>` off the main thread and collects the `_id` values. That is the first page and nothing else. The only paging test, `categoryListsNewestFirstAndDeleteCascadesToLinks`, inserts three articles, so every list it reads fits inside that page. An offset mistake, an ORDER BY that only holds within one page, or a count query that disagrees with the rows would all pass, and those are exactly the failures a scrolling list would show.

The class also never calls `countItems`, which a PagedList uses to size the list before any page loads. It never calls `isInvalid`, which decides whether the list swaps to a fresh source after new articles arrive. And it never checks that `updateArticle` with a new date changes the position of an article, even though the lists are ordered by `date`.

I want to keep the existing first-page checks as they are, because the current assertions rely on `ids(source)`. So I keep that signature and make it delegate to a new overload, `ids(source, start, count)`, which takes an explicit offset and page size. On top of that I add `walk(source, size)`, which loads pages of `size` from offset `all.size()` until a page comes back shorter than `size`, the way a list scrolls to its end. I also add `countItems(source)`, which runs `source::countItems` through `off`, since the count is a query too.

The loop in `walk` always ends. Each full page moves the offset forward by `size`, and the table is finite, so sooner or later a page comes back short or empty. With 30 rows and a size of 10, the pages have 10, 10, 10 and then 0 rows, so the empty page is what stops the walk. That also shows that reading past the end gives an empty list rather than an error.

To get enough rows I add `numbered(first, last)`. It builds articles with date `1000 + 10 * id`, so newest first simply means highest id first. The list is shuffled with `new Random(42)` before it is returned. Without the shuffle, inserting in id order could let rowid order pass for date order. With a fixed seed the test stays repeatable. A matching `descending(first, last)` builds the expected id list. I also add `allSource(dao)` and `categorySource(dao, category)` so the new checks don't repeat the unchecked cast each time. The existing lines keep their explicit casts, so they don't change. `categorySource` takes an `int`, matching the literal `5` that the existing code already passes to `getArticlesByCategoryPagingFactory`.

In the existing category test I add counts next to the first-page checks. Category 5 has articles 1 and 2 with a duplicate link to 2, and the list already shows `[2, 1]`, so `countItems` must say 2. The unfiltered source must say 3. Category 7 has no links, so it must page as an empty list with a count of 0 rather than falling back to every article. After `deleteArticle(2)` the category count must drop to 1, and the unfiltered list must become `[3, 1]`, which shows the delete reaches the main list as well as the link table.

The first new test inserts 25 numbered articles and reads the unfiltered source in pages of ten. Today, `ids(source)` on that data would give `[25 … 16]` and nothing would look at rows 11 to 25. With the new lines, `ids(source, 0, 10)` must give `[25 … 16]`, `ids(source, 10, 10)` must give `[15 … 6]`, `ids(source, 20, 10)` must give `[5 … 1]`, and `ids(source, 25, 10)` must be empty. `countItems` must be 25. A walk with pages of 7 reads 7, 7, 7 and then 4 rows and must join up to `[25 … 1]`. A page size that doesn't divide the total catches any off-by-one at the joins. Equality with a list of 25 distinct ids already rules out repeats and gaps, so no separate set check is needed.

The second new test puts 30 articles into two categories by parity: odd ids go to 5, even ids to 6, and article 30 is also linked to 5. Category 5 must count 16 and walk as `[30, 29, 27, …, 1]`. Category 6 must count 15 and walk as `[30, 28, …, 2]`. The unfiltered source must count 30 and walk as `[30 … 1]`. This crosses page boundaries inside a filtered list and pins down that an article with two links still shows once in each list. The loop variable is an `int`, because `new CategoryArticle(5, 1)` is already called with int literals and I don't want to depend on its parameters being wider.

The third new test covers reordering. It inserts articles 1 to 12, all linked to category 5, with dates 1010 to 1120, so the second page of ten from offset 10 must be `[2, 1]`. Then `updateArticle(article(1, 5000, 1))` must return 1, and both the category walk and the unfiltered walk must become `[1, 12, 11, …, 2]`. An update for id 99, which was never inserted, must return 0 and leave the count at 12. That matches the existing use of `updateArticle`'s return value as a count of changed rows.

The fourth new test covers invalidation. It loads a category source once, then checks `isInvalid` is false, inserts a new link, and checks `isInvalid` is true. A new source must then show `[2, 1]`. Room's paging source probably refreshes the invalidation tracker inside `isInvalid`, and that refresh queries the database. Room refuses that on the main thread, so every `isInvalid` call goes through `off`, the same way the other queries in this class do.

There is one ordering subtlety in that test. The articles and the first link are inserted before any source exists, so probably no invalidation triggers are watching those tables yet and the source starts valid. Loading the first page registers the source's observer. The later insert is then recorded, and the next `isInvalid` reports it. If the source turned out invalid right away, that would itself be a bug worth seeing, because a list would reload for no reason.

For ties I assert nothing. Every article I create has its own date, so the expected order never depends on how the query breaks ties, which is not something the visible code fixes.

The imports grow by `assertFalse`, `java.util.Collections` and `java.util.Random`, which the new lines use. The class comment lists what the tests exercise, and "paging order" now understates it, so I extend that phrase to mention pages, counts and invalidation. The comment on `ids` says it loads the first ten rows, which is now only true of the one-argument form, so the comment moves to describe the offset and count and the short form gets its own line.

No existing check is loosened. `ids(source)` still loads `loadRange(0, 10)`, so every current assertion gets the same result as today. `off`, `await`, `article` and `count` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Room database that MainApplication opens: seeding categories on first launch,
- * schema validation when the database reopens, DAO inserts, updates and deletes, paging order, and
+ * schema validation when the database reopens, DAO inserts, updates and deletes, paging order
+ * across several pages together with item counts and invalidation of paging sources, and
  * housekeeping. Room queries run off the main thread through off(), which runs a Callable on a new
  * thread and waits up to 10 s. LiveData results are read with await(), which observes and idles
  * the main looper until the latest value passes a predicate. Tests read MainApplication.database
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +87,24 @@
     }
 
     /**
+     * Articles first..last with date 1000 + 10 * id, so newest first means highest id first. The
+     * list is shuffled with a fixed seed so the insert order says nothing about the expected order.
+     */
+    static List<Article> numbered(long first, long last) {
+        List<Article> list = new ArrayList<>();
+        for (long id = first; id <= last; id++) list.add(article(id, (int) (1000 + 10 * id), 1));
+        Collections.shuffle(list, new Random(42));
+        return list;
+    }
+
+    /** The ids last down to first, the newest-first order of numbered(first, last). */
+    static List<Long> descending(long first, long last) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = last; id >= first; id--) ids.add(id);
+        return ids;
+    }
+
+    /**
      * Reads the first column of the first row, so the SQL must return a single number;
      * try-with-resources closes the cursor.
      */
@@ -96,13 +118,44 @@
     }
 
     /**
-     * Loads the first ten rows straight from the paging source, without a PagedList, so their
-     * order can be compared with a plain list.
+     * Loads count rows from position start straight from the paging source, without a PagedList,
+     * so their order can be compared with a plain list.
      */
+    static List<Long> ids(LimitOffsetDataSource<Article> source, int start, int count) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (Article a : off(() -> source.loadRange(start, count))) ids.add(a._id);
+        return ids;
+    }
+
+    /** The first ten rows, as a list shows them before any scrolling. */
     static List<Long> ids(LimitOffsetDataSource<Article> source) throws Exception {
-        List<Long> ids = new ArrayList<>();
-        for (Article a : off(() -> source.loadRange(0, 10))) ids.add(a._id);
-        return ids;
+        return ids(source, 0, 10);
+    }
+
+    /**
+     * Walks the source page by page until a page comes back shorter than size, as a list does
+     * while it scrolls to the end, and joins the pages in order.
+     */
+    static List<Long> walk(LimitOffsetDataSource<Article> source, int size) throws Exception {
+        List<Long> all = new ArrayList<>();
+        while (true) {
+            List<Long> page = ids(source, all.size(), size);
+            all.addAll(page);
+            if (page.size() < size) return all;
+        }
+    }
+
+    /** The total a PagedList would size itself to; it is a query, so it runs off the main thread. */
+    static int countItems(LimitOffsetDataSource<Article> source) throws Exception {
+        return off(source::countItems);
+    }
+
+    static LimitOffsetDataSource<Article> allSource(ArticleDao dao) {
+        return (LimitOffsetDataSource<Article>) dao.getArticlesPagingFactory().create();
+    }
+
+    static LimitOffsetDataSource<Article> categorySource(ArticleDao dao, int category) {
+        return (LimitOffsetDataSource<Article>) dao.getArticlesByCategoryPagingFactory(category).create();
     }
 
     @Test
@@ -204,6 +257,12 @@
         // category 6.
         assertEquals(List.of(2L, 1L), ids((LimitOffsetDataSource<Article>) dao.getArticlesByCategoryPagingFactory(5).create()));
         assertEquals(List.of(2L, 3L, 1L), ids((LimitOffsetDataSource<Article>) dao.getArticlesPagingFactory().create()));
+        // The counts agree with the rows, so the duplicate link is not counted twice.
+        assertEquals(2, countItems(categorySource(dao, 5)));
+        assertEquals(3, countItems(allSource(dao)));
+        // A category without links pages as empty rather than falling back to every article.
+        assertEquals(List.of(), ids(categorySource(dao, 7)));
+        assertEquals(0, countItems(categorySource(dao, 7)));
 
         off(() -> {
             dao.deleteArticle(2);
@@ -212,6 +271,95 @@
         // Deleting the article also removes its rows in cat2articles, checked with raw SQL.
         assertEquals(0, count(db, "SELECT COUNT(*) FROM cat2articles WHERE articleId=2"));
         assertEquals(List.of(1L), ids((LimitOffsetDataSource<Article>) dao.getArticlesByCategoryPagingFactory(5).create()));
+        assertEquals(1, countItems(categorySource(dao, 5)));
+        // The deleted article also leaves the unfiltered list, which keeps 3 ahead of 1.
+        assertEquals(List.of(3L, 1L), ids(allSource(dao)));
+    }
+
+    @Test
+    public void allArticlesPageNewestFirstWithoutGapsOrRepeats() throws Exception {
+        ArticleDao dao = MainApplication.database.getArticleDao();
+        off(() -> {
+            dao.insertArticles(numbered(1, 25));
+            return null;
+        });
+        LimitOffsetDataSource<Article> source = allSource(dao);
+        assertEquals(25, countItems(source));
+        // Pages of ten give 10, 10 and 5 rows, each continuing where the last one stopped.
+        assertEquals(descending(16, 25), ids(source, 0, 10));
+        assertEquals(descending(6, 15), ids(source, 10, 10));
+        assertEquals(descending(1, 5), ids(source, 20, 10));
+        // Past the end the source returns an empty page rather than failing.
+        assertEquals(List.of(), ids(source, 25, 10));
+        // Pages of 7 do not divide 25, so the joins between pages are checked at other offsets.
+        assertEquals(descending(1, 25), walk(source, 7));
+    }
+
+    @Test
+    public void categoryPagesHoldOnlyTheirLinkedArticles() throws Exception {
+        ArticleDao dao = MainApplication.database.getArticleDao();
+        off(() -> {
+            dao.insertArticles(numbered(1, 30));
+            // Odd ids go to category 5 and even ids to category 6; article 30 is in both.
+            for (int id = 1; id <= 30; id++) dao.insertCategoryArticle(new CategoryArticle(id % 2 == 1 ? 5 : 6, id));
+            dao.insertCategoryArticle(new CategoryArticle(5, 30));
+            return null;
+        });
+        List<Long> odd = new ArrayList<>(List.of(30L));
+        for (long id = 29; id >= 1; id -= 2) odd.add(id);
+        List<Long> even = new ArrayList<>();
+        for (long id = 30; id >= 2; id -= 2) even.add(id);
+        assertEquals(16, countItems(categorySource(dao, 5)));
+        assertEquals(odd, walk(categorySource(dao, 5), 10));
+        assertEquals(15, countItems(categorySource(dao, 6)));
+        assertEquals(even, walk(categorySource(dao, 6), 10));
+        // The unfiltered list holds each article once, article 30 included.
+        assertEquals(30, countItems(allSource(dao)));
+        assertEquals(descending(1, 30), walk(allSource(dao), 10));
+    }
+
+    @Test
+    public void updatedDateMovesArticleWithinPages() throws Exception {
+        ArticleDao dao = MainApplication.database.getArticleDao();
+        off(() -> {
+            dao.insertArticles(numbered(1, 12));
+            for (int id = 1; id <= 12; id++) dao.insertCategoryArticle(new CategoryArticle(5, id));
+            return null;
+        });
+        // Dates run from 1010 to 1120, so article 1 starts on the second page of ten.
+        assertEquals(descending(1, 2), ids(categorySource(dao, 5), 10, 10));
+        // A date past every other one moves article 1 to the top of both lists.
+        assertEquals(1, (int) off(() -> dao.updateArticle(article(1, 5000, 1))));
+        List<Long> expected = new ArrayList<>(List.of(1L));
+        expected.addAll(descending(2, 12));
+        assertEquals(expected, walk(categorySource(dao, 5), 10));
+        assertEquals(expected, walk(allSource(dao), 10));
+        // An update for an id that was never inserted changes nothing and adds no row.
+        assertEquals(0, (int) off(() -> dao.updateArticle(article(99, 9000, 1))));
+        assertEquals(12, countItems(allSource(dao)));
+    }
+
+    @Test
+    public void pagingSourceIsInvalidatedWhenItsArticlesChange() throws Exception {
+        ArticleDao dao = MainApplication.database.getArticleDao();
+        off(() -> {
+            dao.insertArticles(numbered(1, 3));
+            dao.insertCategoryArticle(new CategoryArticle(5, 1));
+            return null;
+        });
+        LimitOffsetDataSource<Article> source = categorySource(dao, 5);
+        assertEquals(List.of(1L), ids(source));
+        // isInvalid refreshes Room's invalidation tracker, which queries the database, so it runs
+        // off the main thread like every other query; a source nothing has touched stays valid.
+        assertFalse(off(source::isInvalid));
+        off(() -> {
+            dao.insertCategoryArticle(new CategoryArticle(5, 2));
+            return null;
+        });
+        // The list swaps to a new source once the old one reports invalid, and the new one shows
+        // article 2 ahead of 1.
+        assertTrue(off(source::isInvalid));
+        assertEquals(List.of(2L, 1L), ids(categorySource(dao, 5)));
     }
 
     @Test
